The card event test shows that a start click offers a locked picture when back is not blocked, and nothing when it is. It does not notice when there is more than one offer. The user could tap start again while the offer is open, or a blocked click could bring up its dialog late, and the test would still pass. Please extend the coverage so that stacked "card_event_unlock" dialogs make it fail, including for repeated start clicks while the offer is already showing. Every existing check has to stay. Only tests change; the app's behaviour does not.

The present test sets backBlocked to true, sends a kind 0 click, drains the looper and asserts that no fragment is tagged "card_event_unlock". It then clears the flag, clicks again, waits until findFragmentByTag returns something and asserts that backBlocked is true. This pins down that the flag gates the offer and that showing the offer sets the flag again. The consequence that matters to a user is never tried: once the offer is up and the flag is set, another start click should do nothing.

The cause of the gap is partly the question the test asks. findFragmentByTag returns a single fragment or null, so it can tell none from some but not one from two. Suppose the handler ignored the flag while an offer is showing and two dialogs were stacked. The wait would end on whichever fragment the lookup returns, and the assertion on backBlocked would hold as well. The test would be green while the user has to close two identical dialogs.

The blocked click has a related weakness. The looper is drained once before the absence is checked, which covers work already due on the main thread. If the handler first waited for something on another thread, probably a reply from the backend, its dialog could arrive after that check and be mistaken for the result of the second, permitted click. Counting the offers at the end of the first test narrows this hole, because a late dialog from the blocked click makes the count two if it has arrived by then.

So I want a way to see every offer. The fragments list of the support fragment manager holds all added fragments, and filtering it by the tag gives exactly that. I keep the findFragmentByTag checks in the first test as they are, because a null from that lookup is a slightly wider statement than an empty list of added fragments, and I do not want to loosen anything. The list is an additional check beside the lookup.

For the repeated click I prefer a test of its own to a longer first one. The first test is about the flag being set by hand in both directions, while the new one leaves the flag alone after the first click and relies on the handler having set it. A failure then says which of the two broke. The price is that both tests need an open card event screen, so the tap on the first row, the clearing of CardEventInfo.events and the launch that waits for cardEventInfo move into a shared helper, openCardEvent. The kind 0 click is needed in several places too, so it becomes clickStart, with the same three constructor arguments as before.

Timing decides where the repeated clicks may go. I cannot tell from the test whether backBlocked is set inside onClick or only when the dialog is shown, so two clicks in immediate succession might legitimately behave differently from what I expect. The present test does establish that the flag is true once the fragment has been found. I therefore wait for the first offer, assert the flag, and only then click twice more, draining the looper after each click so that an unwanted dialog gets the same chance to appear as in the blocked case.

At the end I compare identity as well as number. Calling single() on the filtered list throws if there are zero or two offers, and assertSame then requires the remaining one to be the fragment from the first click. That also catches a handler that removes the open offer and puts a fresh one in its place, which a count of one would let through. The flag is asserted once more, since a repeated click that cleared it would let the next one through.

Take a handler that shows a dialog on every click regardless of an open offer. After the first click and two more, the manager holds three fragments with the tag. The present style of check gets a non-null fragment and passes, whereas single() sees a list of three and throws. With a correct handler the list holds one element, the same instance as before, and the test passes. In the first test, a late dialog from the blocked click would likewise give a size of 2 where assertEquals wants 1.

Two things remain around this. The header comment counts the tests and describes them in order, so it has to mention the repeated click and call the kind 6 and kind 10 test the third. The other point is state shared between tests: the card event screen is now opened twice in one class, and CardEventInfo.events is probably static. The helper clears it before each launch, as the present test does, so the second opening should start from the same place, but that is worth confirming when the class runs as a whole.

@@ -2,8 +2,9 @@
  * Drives ClickHandler with kinds 0, 6 and 10 against screens of the running app, with a
  * BackendServer started for each test instance and stopped after each test. The first test reaches
  * CardEventActivity through the event tab helpers and checks that its backBlocked flag decides
- * whether kind 0 shows the fragment tagged "card_event_unlock". The second checks which activity
- * kind 6 starts from the event page and which kind 10 starts from the library fragment.
+ * whether kind 0 shows the fragment tagged "card_event_unlock". The second repeats the kind 0 click
+ * while that fragment is showing and checks that it stays the only one. The third checks which
+ * activity kind 6 starts from the event page and which kind 10 starts from the library fragment.
  */
 package com.norsalix.art.clicks
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,18 +41,31 @@
     @After
     fun stop() = server.stop()
 
-    /** E15: the card event's start work offers a locked picture, unless back is blocked. */
-    @Test
-    fun cardEventStartOffersALockedPicture() {
+    /** The card event screen behind the first row of the event tab, ready for a kind 0 click. */
+    private fun openCardEvent(): CardEventActivity {
         // tapEvent yields the intent the first card event row would start; !! fails the test if
         // there is none.
         val intent = openEventTab().tapEvent(R.id.rv_card_event_list, 0)!!
         CardEventInfo.events.clear()
-        // launch returns only once the screen has its cardEventInfo, which both clicks below need
+        // launch returns only once the screen has its cardEventInfo, which a kind 0 click needs
         // for the id.
-        val card = launch<CardEventActivity>(intent) { it.cardEventInfo != null }
+        return launch<CardEventActivity>(intent) { it.cardEventInfo != null }
+    }
+
+    /** Sends the kind 0 click for the event that [card] shows. */
+    private fun clickStart(card: CardEventActivity) =
+        ClickHandler(0, card, card.cardEventInfo!!.id).onClick(null)
+
+    /** Every unlock dialog added to [card]; findFragmentByTag would not reveal a second one. */
+    private fun unlockOffers(card: CardEventActivity) =
+        card.supportFragmentManager.fragments.filter { it.tag == "card_event_unlock" }
+
+    /** E15: the card event's start work offers a locked picture, unless back is blocked. */
+    @Test
+    fun cardEventStartOffersALockedPicture() {
+        val card = openCardEvent()
         card.backBlocked = true
-        ClickHandler(0, card, card.cardEventInfo!!.id).onClick(null)
+        clickStart(card)
         // The looper is drained so that a blocked click has had every chance to add the dialog
         // before its absence is checked.
         shadowOf(Looper.getMainLooper()).idle()
@@ -58,8 +73,29 @@
         card.backBlocked = false
         // The same click with back unblocked must show the dialog, and the check below shows the
         // flag is set again afterwards.
-        ClickHandler(0, card, card.cardEventInfo!!.id).onClick(null)
+        clickStart(card)
         awaitUntil { card.supportFragmentManager.findFragmentByTag("card_event_unlock") != null }
+        assertTrue(card.backBlocked)
+        // A dialog of the blocked click that turned up late would be a second one here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, unlockOffers(card).size)
+    }
+
+    /** E15: further start clicks while the offer is showing leave that one offer in place. */
+    @Test
+    fun repeatedCardEventStartKeepsOneOffer() {
+        val card = openCardEvent()
+        card.backBlocked = false
+        clickStart(card)
+        awaitUntil { unlockOffers(card).isNotEmpty() }
+        val offer = unlockOffers(card).single()
+        // The flag set by the first click, not by the test, is what has to stop the next ones.
+        assertTrue(card.backBlocked)
+        repeat(2) {
+            clickStart(card)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertSame(offer, unlockOffers(card).single())
         assertTrue(card.backBlocked)
     }
 
